The shared quiz steps can open a day and answer one question, but a test that needs a finished day has to repeat those steps by hand. They also break down in a longer run. A day whose cell is not yet bound in the grid cannot be reached, and when two idioms share a question text the earlier one is always answered, even if its letters are not on the buttons.

We want one step that plays a whole day, works for any unlocked day in the grid, picks the idiom actually on screen, and fails clearly if the quiz stops advancing. Existing tests must keep working.

The steps cover a single question well: tapAnswer taps the letters of the current idiom and next presses the snackbar action. Nothing joins them into a run, so a test that wants a finished day has to write its own loop and know how long a day is. Finishing a day is probably the most interesting thing the quiz does for the grid, since the cells carry a lock image, so it deserves to be a shared step. Once I think of a run, two existing steps turn out to be too fragile to build on.

The first is cell. It asks the RecyclerView for the holder at day - 1 and applies !! to the answer. RecyclerView binds only what it needs for the visible area, so a day further down has no holder. Take day 30 on a grid that has bound only its first rows: position 29 gives null and the step dies with a null pointer exception, although the day exists. With the new body, the missing holder leads to scrollToPosition(29) and an idle, after which the second lookup should find the cell. For day 1 on a fresh grid the first lookup already succeeds, so nothing scrolls and the same itemView comes back.

I scroll only when the holder is missing, rather than always. The list tests fetch cells for day 1 and day 2 repeatedly, and an unconditional scroll would disturb a grid that is already in the right place. The price is that a scroll may recycle a view somebody fetched earlier, so the comment says so. A day beyond the end of the list still ends at the !!, which is right, because no amount of scrolling makes that cell exist.

The second is current. It returns the first entry whose quiz text equals the text in tv_question. Suppose two entries share that text, the earlier with answer letters A B C D and the later with E F G H, and the screen is showing the later one with E, F, G and H among its ten buttons. Today current returns the earlier entry, tapAnswer looks for A, and letterButton throws NoSuchElementException because no button shows it. A single-question test may never land there, but a step that walks through whole days is far more likely to.

The screen already holds the information that settles this, namely the letters on offer. So I collect all entries with the shown text and prefer the one whose letters are all on the buttons. In the example that skips A B C D and returns E F G H. If no match fits, I fall back to the first match. That keeps the answer the same whenever only one entry has the text, even if a caller asks after some taps and the buttons have changed by then. With no match at all, first on the empty list still throws NoSuchElementException. If two entries share the text and both fit, the earlier one wins, as it does now.

I considered narrowing the search by day instead, taking the ten entries that belong to the day that was opened. That would rest on the app assigning questions to days in file order, which I would have to check, and current only receives the activity, not the day. Reading the buttons needs neither. It does mean that current and tapAnswer must agree on what an answer's letters are, so the step that drops spaces and splits into single characters moves into one helper, letters, which both use.

For the run itself, answerQuestions repeats current, tapAnswer and next, and returns the questions in the order they were shown. Its default count is ten. The list test expects the grid to have quizzes.size / 10 items, so ten per day is already what the tests assume; I give it a name here. playDay opens a day and runs through it, returning the activity just as openDay does, so a test can go on to inspect it. It does not hand a result back to the grid, and its comment says that this stays with the test.

A loop like this has one trap: if the quiz does not move on, it could answer the same question ten times and look like a success. So before each answer I check that the current entry has not been answered already, and fail with the number of answers so far and the question text. The entries come from the one parsed list, so comparing them is enough. The check would misfire only if one day held two entries with the same text that both fit the same buttons, which I accept as very unlikely.

A test should pin down that playing day 1 returns normally and that answerQuestions gives ten distinct entries. Another should fetch the last day's cell from a fresh grid and read its day label, which exercises the scroll. What still has to be checked is that the tenth question also offers the snackbar action, since the run presses it after every answer including the last.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the quiz tests. They open the DAY grid from the drawer and start a day's
  * QuizActivity from the intent the grid started for result. They answer the current question by
- * finding it in json/idiom_quiz.json by its question text and tapping its letters on the ten
- * letter buttons. The snackbar's action button moves on to the next question. Each step idles the
- * main looper so the screen has settled before the next step reads it.
+ * finding it in json/idiom_quiz.json by its question text and the letters on offer, and tapping
+ * its letters on the ten letter buttons. The snackbar's action button moves on to the next
+ * question. A whole day is played by repeating those two steps. Each step idles the main looper so
+ * the screen has settled before the next step reads it.
  */
 package com.sydatia.idiombasic
 
@@ -29,6 +30,11 @@
         val list = JSONObject(json).getJSONArray("list")
         (0 until list.length()).map { list.getJSONObject(it) }
     }
+    /**
+     * The grid has one day for every ten entries of the list.
+     */
+    const val QUESTIONS_PER_DAY = 10
+
     val letterIds = intArrayOf(R.id.btnA1, R.id.btnA2, R.id.btnA3, R.id.btnA4, R.id.btnA5,
         R.id.btnB1, R.id.btnB2, R.id.btnB3, R.id.btnB4, R.id.btnB5)
 
@@ -41,11 +47,17 @@
     }
 
     /**
-     * day is 1-based, so DAY01 is adapter position 0. The !! fails if that cell has no bound
-     * holder.
+     * day is 1-based, so DAY01 is adapter position 0. A day without a bound holder is scrolled to
+     * first, which may recycle cells returned earlier. The !! fails if the grid has no such day.
      */
-    fun cell(list: QuizListActivity, day: Int): View =
-        list.findViewById<RecyclerView>(R.id.rv_quiz).findViewHolderForAdapterPosition(day - 1)!!.itemView
+    fun cell(list: QuizListActivity, day: Int): View {
+        val grid = list.findViewById<RecyclerView>(R.id.rv_quiz)
+        if (grid.findViewHolderForAdapterPosition(day - 1) == null) {
+            grid.scrollToPosition(day - 1)
+            idle()
+        }
+        return grid.findViewHolderForAdapterPosition(day - 1)!!.itemView
+    }
 
     fun openDay(day: Int, list: QuizListActivity = openList()): QuizActivity {
         cell(list, day).performClick()
@@ -61,10 +73,22 @@
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
     /**
-     * first throws NoSuchElementException when no quiz has the shown question text; when two share
-     * it, the earlier one is returned.
+     * first throws NoSuchElementException when no quiz has the shown question text. When several
+     * share it, the one whose letters are all on the buttons is returned, or the earliest if that
+     * does not settle it.
      */
-    fun current(quiz: QuizActivity): JSONObject = quizzes.first { it.getString("quiz") == text(quiz, R.id.tv_question) }
+    fun current(quiz: QuizActivity): JSONObject {
+        val question = text(quiz, R.id.tv_question)
+        val shown = letterIds.map { text(quiz, it) }
+        val matches = quizzes.filter { it.getString("quiz") == question }
+        return matches.firstOrNull { letters(it).all { letter -> letter in shown } } ?: matches.first()
+    }
+
+    /**
+     * The answer's letters in tapping order. Spaces are dropped because each letter button holds
+     * one syllable.
+     */
+    fun letters(question: JSONObject): List<String> = question.getString("answer").replace(" ", "").map { it.toString() }
 
     /**
      * Returns the first button showing that letter, so a letter repeated in an answer taps the
@@ -73,8 +97,7 @@
     fun letterButton(quiz: QuizActivity, letter: String) = letterIds.map { quiz.findViewById<TextView>(it) }.first { it.text == letter }
 
     fun tapAnswer(quiz: QuizActivity) {
-        // Spaces are dropped because each letter button holds one syllable.
-        current(quiz).getString("answer").replace(" ", "").forEach { letterButton(quiz, it.toString()).performClick() }
+        letters(current(quiz)).forEach { letterButton(quiz, it).performClick() }
         idle()
     }
 
@@ -87,4 +110,27 @@
         snackbar(quiz).findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idle()
     }
+
+    /**
+     * Answers count questions in a row, moving on after each, and returns them in the order shown.
+     * A question that comes up twice means the quiz did not move on, so the run fails.
+     */
+    fun answerQuestions(quiz: QuizActivity, count: Int = QUESTIONS_PER_DAY): List<JSONObject> {
+        val answered = mutableListOf<JSONObject>()
+        repeat(count) {
+            val question = current(quiz)
+            check(question !in answered) { "shown again after ${answered.size} answers: ${question.getString("quiz")}" }
+            tapAnswer(quiz)
+            next(quiz)
+            answered += question
+        }
+        return answered
+    }
+
+    /**
+     * Opens an unlocked day and answers all its questions. Handing the quiz's result back to the
+     * list is left to the test.
+     */
+    fun playDay(day: Int, list: QuizListActivity = openList()): QuizActivity =
+        openDay(day, list).also { answerQuestions(it) }
 }
